The bet slip tests tap submit exactly once per attempt and wait for it to settle. Nothing covers the ways a real user submits the same slip more than once: a quick double tap, another tap on a slip whose bets just went through, or a slip recreated after placing. Any of these could charge the balance twice. mainBazarSlip also says a bad row sends nothing "in part", but it only checks the balance, never the bets table. The tests should show, for all three slips, that repeated submissions place the rows once and the table matches what was charged.

Today every submission in this test goes through `submit`. It clicks `btn_submit_bets` once, settles for 1000 ms, reads the slip's texts and the latest dialog, then settles for another 3000 ms. `placeTwoBets` recreates the slip only before the first submission. After the successful placement it opens a new slip with `open(type, baji, null)` rather than going on with the one that placed. So three paths are never exercised: a second click that lands before the first submission answers, a further click on the slip that just succeeded, and a slip rebuilt from its saved state after its bets went through. Each of these is something a user does on a phone, and each could let the same rows through a second time.

`mainBazarSlip` has a smaller gap with the same cause. It sends a slip whose second row is 7x9. The trailing comment says that slip is neither "already placed" nor "sent in part", yet besides the "Bet Failed" text and the enabled button the test only asserts that the balance stays at 950. After the corrected slip it again checks only the "Bets Placed" text and that the balance is 920. The balance and the bets table are separate records. A row written without a charge, or a different set of rows whose amounts happen to add up to the same 30, would pass. `checkedSlipsRefuse` reads the table with `bets`, and `mainBazarSlip` should too.

For the double tap, the smallest honest tool is to let `submit` click more than once before anything settles. I am adding an overload that takes a tap count and loops the `performClick`, then does the same two settles and the same capture. The one-argument `submit` delegates with a count of one, so every existing call behaves exactly as now. Android's `performClick` probably calls the click listener whether or not the button is disabled. If so, the second tap reaches the slip's handler, and the test checks the slip's own guard rather than a view flag. Whatever turns the tap away (the disabled state, the idempotency key, or the check against today's bets), the test only needs to see the outcome in the backend.

I am deliberately not asserting on the text that a double-tapped submit returns. The latest dialog may belong to the second tap, not the first. If the second tap is answered with the already-placed refusal, "Bets Placed | Bets placed successfully" could be absent from what `submit` captures even though placement went right. Instead, the captured text serves as the failure message of the table assertion, so a failure still shows what the screen said.

Recreation is the second repeated action. `placeTwoBets` already does it inline: it builds a `Bundle`, calls pause, saveInstanceState, stop and destroy, then calls `open(type, baji, saved)`. I am moving those steps into a `recreated` helper that takes the controller, the slip class and the bazi, and returns the new controller. `placeTwoBets` then calls it in place of the inline steps and keeps the same behaviour and order. The helper is declared with wildcard types because `placeTwoBets` holds `ActivityController<? extends Activity>` and `Class<? extends Activity>`. A generic helper with a single type variable would not infer across those two separate captures. The wildcard version calls `open` with the captured class and returns its controller as `ActivityController<? extends Activity>`.

The new scenario is `placeOnce(type, game, baji)`. It opens a fresh slip, chooses patti, fills 123:20 and 456:30, and submits with two taps. It then expects `bets(game)` to be exactly "patti <baji> 123 20" and "patti <baji> 456 30", and the balance to be 950. Next it submits the same slip once more and expects the same two rows and 950 again. I do not know whether the slip clears its rows after a success. That is why this step checks only the backend: either the rows are still there and the today's-bets check refuses them, or nothing is left to send. Then it recreates that slip from what it saved after placing, submits, and checks the table and balance again. Last, it opens a fresh slip and expects the notice "You have 2 bets of ₹50 on this bazi today.". The notice is the slip's own count of today's bets, so it confirms the same thing from the screen side.

As an example, take Guntur bazi 3. Under the present lines there is no way to express two taps before settling; `submit` always clicks once. Under the new lines, `submit(slip, 2)` clicks twice and then settles. The correct result is two rows and 1000 − 50 = 950. If the second tap got through, the table would hold four rows and the balance would read 900, and `assertEquals(placed, bets(game))` would fail with the captured screen text as its message.

I am making `placeOnce` a helper called from three separate tests, one per slip, rather than looping over the games the way `checkedSlipsRefuse` does. Its assertions count on a balance of 1000 at the start, just as `placeTwoBets` does. In a loop, the second game would start at 950, and its expected numbers would depend on the first game passing. Separate tests also name which slip fails. Each reuses the bazi its `placeTwoBets` test already relies on at 13:00: 3 for Guntur, 4 for Kolkata and 1 for Main Bazar.

I am also not folding these taps into `placeTwoBets`. `mainBazarSlip` carries on with the slip `placeTwoBets` returns and counts on its rows and its balance of 950. Extra submissions inside that scenario would change what it hands over. They would also mix the recreation-before-submit case, which `placeTwoBets` checks, with the recreation-after-submit case, which the new scenario checks.

In `mainBazarSlip`, the failed submission gets a table assertion right after the balance check. The table must still be exactly "patti 1 123 20" and "patti 1 456 30", so the valid first row of the failed slip, 123:20, did not reach it. After the corrected slip, the table must read those two rows followed by "patti 1 123 20" and "patti 1 789 10". That pins the existing comment's claim that 123:20 goes again alongside 789. It also shows that the 30 taken from 950 is exactly those two rows. The order follows what `placeTwoBets` already assumes of `backend.rows`, insertion order. The type stays patti because the slip had patti chosen before those fills.

The file's header comment and the class Javadoc describe what the tests cover and how the helpers chain. Both gain a sentence about the tap count, the recreation helper and the new scenario, so they stay true. The Javadoc on the one-argument `submit` still says it taps submit, which remains accurate.

A few edge cases are left alone on purpose. Whether the second tap shows a refusal, a disabled button or nothing at all is not asserted, since the point is what is charged and recorded. The restored slip after success may come back with or without rows; both outcomes must send nothing. No existing check is loosened. `placeTwoBets` keeps every assertion it had, including the restored-rows string " 123:20 456:30 : patti", and only its recreation steps move into the helper.

@@ -5,7 +5,10 @@
  * rows write and read the row container; submit taps the button and captures the slip and dialog
  * text; bets and balance query the backend directly. placeTwoBets chains these into one scenario
  * shared by the three slip tests. mainBazarSlip carries on with the slip placeTwoBets returns, so
- * its rows and balance carry over.
+ * its rows and balance carry over. submit can also tap several times before anything settles, and
+ * recreated rebuilds a slip from what it saved; placeOnce chains these into a second scenario in
+ * which a double tap, a tap after success and a recreation after placing must not place the rows
+ * again.
  */
 package com.quavirio.kolkataff;
 
@@ -41,7 +44,8 @@
 
 /**
  * The three bet slips at 13:00 (the bazis used are open then): rows kept across a recreation, two
- * filled rows and a blank one placed, and the checked slips' refusals.
+ * filled rows and a blank one placed, a slip submitted more than once placing its rows once, and
+ * the checked slips' refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "unnamed.BetWindowChecker")   // so its System.currentTimeMillis() is the clock set below
@@ -69,6 +73,15 @@
         return controller;
     }
 
+    /** Recreates the slip as a configuration change would; the returned slip starts from what the old one saved. */
+    private static ActivityController<? extends Activity> recreated(ActivityController<? extends Activity> controller, Class<? extends Activity> slip, int baji) throws Exception {
+        Bundle saved = new Bundle();
+        // Pause, save, stop and destroy in this order mirror a configuration change, so the Bundle
+        // holds what the slip saved for its rows.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return open(slip, baji, saved);
+    }
+
     /** Types number/amount pairs into the slip's rows, adding a row for each pair after the first. */
     private static void fill(Activity slip, String... cells) {
         LinearLayout rows = slip.findViewById(R.id.bet_rows_container);
@@ -104,7 +117,17 @@
 
     /** Taps submit; returns what the slip and its latest dialog show (a snackbar is then let go). */
     private static String submit(Activity slip) throws Exception {
-        slip.findViewById(R.id.btn_submit_bets).performClick();
+        return submit(slip, 1);
+    }
+
+    /**
+     * Taps submit taps times before anything settles, as a quick repeated tap would; returns what the slip and its
+     * latest dialog show then (a snackbar is then let go).
+     */
+    private static String submit(Activity slip, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            slip.findViewById(R.id.btn_submit_bets).performClick();
+        }
         Phone.settle(1000);
         // When no dialog has been shown at all, nothing is appended after the slip's texts.
         String dialog = ShadowDialog.getLatestDialog() == null ? "" : Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -142,11 +165,8 @@
         // is saved.
         fill(first.get(), "123", "20", "456", "30", "", "");
         first.get().findViewById(R.id.image_view_patti).performClick();
-        Bundle saved = new Bundle();
-        // Pause, save, stop and destroy in this order mirror a configuration change, so the Bundle
-        // holds what the slip saved for its rows.
-        first.pause().saveInstanceState(saved).stop().destroy();
-        Activity slip = open(type, baji, saved).get();
+        // Recreated as a configuration change would, from what the slip saved for its rows.
+        Activity slip = recreated(first, type, baji).get();
         // The blank third row survives the recreation as " :", and patti stays checked.
         assertEquals(" 123:20 456:30 : patti", rows(slip));
         String shown = submit(slip);
@@ -166,15 +186,59 @@
         return slip;
     }
 
+    /**
+     * Fills a patti slip and taps submit twice before it answers, taps it again after the bets went through, then
+     * recreates that slip from its saved state and submits once more; the backend holds the two bets once, 50 is taken
+     * once, and a slip opened anew counts them once.
+     */
+    private void placeOnce(Class<? extends Activity> type, String game, int baji) throws Exception {
+        ActivityController<? extends Activity> controller = open(type, baji, null);
+        Activity slip = controller.get();
+        slip.findViewById(R.id.image_view_patti).performClick();
+        fill(slip, "123", "20", "456", "30");
+        // Two taps before either answers. The latest dialog may be the second tap's, so the text
+        // only explains a failure; the table and the balance decide: the rows are there once and
+        // 20 + 30 = 50 is taken once from 1000.
+        String shown = submit(slip, 2);
+        List<String> placed = List.of("patti " + baji + " 123 20", "patti " + baji + " 456 30");
+        assertEquals(shown, placed, bets(game));
+        assertEquals(950, balance());
+        // A further tap on the slip that placed, whatever its rows show after the success, sends
+        // nothing new.
+        shown = submit(slip);
+        assertEquals(shown, placed, bets(game));
+        assertEquals(950, balance());
+        // Nor does the slip recreated from what it saved after placing.
+        slip = recreated(controller, type, baji).get();
+        shown = submit(slip);
+        assertEquals(shown, placed, bets(game));
+        assertEquals(950, balance());
+        // A fresh slip counts the two bets once: 2 bets, 20 + 30 = ₹50.
+        slip = open(type, baji, null).get();
+        assertTrue(Phone.texts(slip.getWindow().getDecorView()).contains("You have 2 bets of ₹50 on this bazi today."));
+    }
+
     @Test
     public void gunturSlip() throws Exception {
         // Guntur bazi 3 is still open at 13:00, as GameScreensTest shows.
         placeTwoBets(GunturFFActivity.class, "guntur", 3);
     }
 
+    /** A double tap, a tap after success and a recreation after placing charge the Guntur slip once. */
+    @Test
+    public void gunturSlipPlacesOnce() throws Exception {
+        placeOnce(GunturFFActivity.class, "guntur", 3);
+    }
+
     @Test
     public void kolkataSlip() throws Exception {
         placeTwoBets(KolkataFFActivity.class, "kolkata", 4);
+    }
+
+    /** A double tap, a tap after success and a recreation after placing charge the Kolkata slip once. */
+    @Test
+    public void kolkataSlipPlacesOnce() throws Exception {
+        placeOnce(KolkataFFActivity.class, "kolkata", 4);
     }
 
     @Test
@@ -186,10 +250,20 @@
         // can be corrected; the balance stays at 950.
         assertTrue(shown, shown.contains("Bet Failed") && slip.findViewById(R.id.btn_submit_bets).isEnabled());
         assertEquals(950, balance());
+        // Nothing of the failed slip reached the table, not even its valid first row 123:20.
+        assertEquals(List.of("patti 1 123 20", "patti 1 456 30"), bets("main_bazar"));
         fill(slip, "789", "10");   // the second row becomes 789: with it, 123:20 goes again too
         assertTrue(submit(slip).contains("Bets Placed"));
         // Rows 123:20 and 789:10 are placed: 20 + 10 = 30 taken from 950 leaves 920.
         assertEquals(920, balance());
+        // The table holds exactly what was charged, in order: 123:20 twice, once from each slip.
+        assertEquals(List.of("patti 1 123 20", "patti 1 456 30", "patti 1 123 20", "patti 1 789 10"), bets("main_bazar"));
+    }
+
+    /** A double tap, a tap after success and a recreation after placing charge the Main Bazar slip once. */
+    @Test
+    public void mainBazarSlipPlacesOnce() throws Exception {
+        placeOnce(MainBazarActivity.class, "main_bazar", 1);
     }
 
     /** A failed balance load still shows the Main Bazar slip's form. */
